On the registration page, pressing the register button with a missing field or two different passwords does nothing visible, so the user cannot tell what to correct. The page should show a short Chinese message for the first problem found. The checks themselves, and their order, should stay as they are.

The onClick handler of the register button runs five checks in order: idCard, phone, code and pwd must not be blank, and pwd must equal repeatPwd. Each failed check is a bare return@register, so the handler ends before model.register and changes no state. Compose therefore has nothing to redraw, and the button looks dead. The handler knows exactly which check failed, but it discards that knowledge.

I keep the message in one more remembered string next to the field states and draw it as red text between the invitation row and the button. The text is composed only when the string is not empty, so an untouched form gets no extra gap. A when expression suits the checks, because its branches are tried from top to bottom and the first match wins, which preserves the present order. Disabling the button until the form is valid would be an alternative, but it would still not say what is wrong. A separate error under each row would need more state and a change to RegisterItemLayout, which is too much for a form that stops at its first problem anyway.

Suppose idCard is blank and everything else is filled in. Today the press returns at the first check and shows nothing; with the change it shows "请输入身份证号" and still does not call model.register. With all fields filled, pwd "abc123" and repeatPwd "abc124", today's press is equally silent, while the new one shows "两次输入的密码不一致".

The string is assigned on every press, so a valid form clears an old message before model.register runs. While the user is typing, the message stays until the next press, which is acceptable for a hint tied to the button. The name and invite fields remain unchecked: the invitation placeholder says the code is required, but enforcing that would block submissions that pass today. The comment that says failed checks return without a message becomes false and has to be reworded. A UI test should pin down one message per check, the order when several fields are blank, and that a valid press removes the message and calls model.register once.

@@ -149,6 +149,7 @@
     var pwd by remember { mutableStateOf("") }
     var repeatPwd by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf("") }
+    var formError by remember { mutableStateOf("") }
     // 0 means no countdown is running; a positive value is the number of seconds left before the
     // send button works again.
     var countdown by remember { mutableIntStateOf(0) }
@@ -226,16 +227,28 @@
             RegisterItemLayout("重复密码", repeatPwd, { repeatPwd = it }, "请重复输入密码", true)
             // This field may already hold the code fetched by the LaunchedEffect above.
             RegisterItemLayout("邀请码", invite, { invite = it }, "请输入邀请码（必填）")
+            if (formError.isNotEmpty()) {
+                Text(
+                    formError,
+                    Modifier.padding(horizontal = 16f.adaptWidth()),
+                    color = Color(0xFFF03D2F),
+                    fontSize = 14f.adaptSp()
+                )
+            }
             // Checks run in order: ID number, phone, code and password must be non-blank, and the
-            // two passwords must match. Name and invite are not checked. Any failed check returns
-            // without a message.
+            // two passwords must match. Name and invite are not checked. The first failed check
+            // sets formError, shown above the button; a press that passes them all clears it.
             Button(
                 onClick = register@{
-                    if (idCard.isBlank()) return@register
-                    if (phone.isBlank()) return@register
-                    if (code.isBlank()) return@register
-                    if (pwd.isBlank()) return@register
-                    if (pwd != repeatPwd) return@register
+                    formError = when {
+                        idCard.isBlank() -> "请输入身份证号"
+                        phone.isBlank() -> "请输入手机号"
+                        code.isBlank() -> "请输入验证码"
+                        pwd.isBlank() -> "请输入密码"
+                        pwd != repeatPwd -> "两次输入的密码不一致"
+                        else -> ""
+                    }
+                    if (formError.isNotEmpty()) return@register
                     // Both pwd and repeatPwd are passed even though they are already known to
                     // match; the callback pops this page off the back stack.
                     model.register(idCard, code, pwd, repeatPwd, phone, name, invite) {
